Navigator silently ignores any id it does not know. Several of these ids come from data rather than code: the ad items on the lock screen and the task types in the to-do list. When that data names a screen this build does not have, the tap has no effect at all. An unknown id should take the user to the app's home tab instead.

Today `navigate` is a plain switch over ids 1 to 14. Each case builds an Intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. There is no default branch, so any other value falls straight through. The header comment even documents this: an id not listed does nothing. That is harmless for ids written as literals. It is not harmless for the ids I know come from data. The lock screen parses the id out of an ad item's activity field, and the to-do list passes a task's `getTaskType()`. Both are probably filled in from server responses. If the server starts sending an id for a screen added later, or sends 0 for "no screen", the user taps and nothing happens. There is no feedback, and on a lock screen it looks frozen.

The wanted behaviour is a predictable landing place. The obvious one is the home tab of MainActivity, which is exactly what id 1 does. I add a default branch that sets `TTHApplication.currentMainTab` to 0 before starting MainActivity with the same reorder flag. That keeps the ordering the existing comment relies on: the tab is written before `startActivity`, so it is in place when MainActivity reaches the front through onNewIntent or onCreate.

I considered simply calling `navigate(a, 1)` from the default branch. That recursion is cheap but hides the intent and ties the fallback to whatever id 1 means in the future. I also considered pulling the four MainActivity cases into a shared helper. That is a refactor of working cases rather than the fix, so I keep the fallback as its own short branch in the same style as the cases around it. Opening nothing and showing a message would need a string resource and a Toast this class does not use, so I don't do that. The header comment has to change, because it now states the opposite of the behaviour.

For example, take an ad item whose activity field parses to 15. Today `navigate(this, 15)` matches no case, nothing starts, and `currentMainTab` keeps whatever value it had. With the default branch, `currentMainTab` becomes 0 and MainActivity is started or reordered to the front on its first tab. `navigate(activity, 4)` still opens InviteActivity. Every literal id the program passes, which are 1, 2, 3, 4, 6, 7, 9, 11 and 14, stays on its existing case, so no current call with a literal id changes.

There is one edge to keep in mind. If a to-do task with an unlisted type is tapped from a fragment inside MainActivity, the user now ends up on tab 0 instead of staying put. I think that is acceptable and better than a dead tap, but it should be checked against the task types the server really sends. Negative ids and 0 also take the fallback. A test should call `navigate` with 0 and with 15 and assert that a MainActivity intent carrying the reorder flag is started and that `currentMainTab` is 0. It should also assert that 4 still yields InviteActivity.

@@ -29,7 +29,8 @@
      */
     public static void navigate(Activity a, int id) {
         // Ids 1, 2, 3 and 5 all open MainActivity and differ only in the tab they select; id 4 is
-        // not a tab. An id not listed here does nothing.
+        // not a tab. An id not listed here falls back to the first MainActivity tab, as id 1
+        // does, so a tap driven by ad or task data never ends up doing nothing.
         switch (id) {
             case 1:
                 // The tab index is written before startActivity, so it is already in place when
@@ -118,6 +119,15 @@
                 i14.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 a.startActivity(i14);
                 break;
+            default:
+                // Ids read from ad items or task types may name a screen this version does not
+                // know. Instead of leaving the tap without any effect, open the first
+                // MainActivity tab, the same screen id 1 opens.
+                TTHApplication.currentMainTab = 0;
+                Intent fallback = new Intent(a, MainActivity.class);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                a.startActivity(fallback);
+                break;
         }
     }
 
